The preset clock list puts a native ad row at an index read from resources, but nothing checks that index against the number of clocks. A negative index crashes the first bind, and an index past the last clock hides the ad while an extra row asks for a clock that does not exist. The row-to-clock shift is also written out inline and cannot be reused by the screen. Choosing a clock redraws the whole list, including the ad row. The ad row should always land inside the list, and only changed rows should redraw.

The adapter mixes two kinds of index. Adapter rows are what RecyclerView hands to onBindViewHolder and getItemViewType. Clock items are the 0-based indices into the selection flags and the clock_N_circle drawables. When an ad is loaded, getItemCount reports numOfClocks + 1 rows. getItemViewType treats the row equal to nativePosition as the ad, and onBindViewHolder binds every other row to position or position - 1 depending on whether it lies before nativePosition. That shift is written inline in onBindViewHolder, and the ad test is repeated in getItemViewType.

The weak point is that nativePosition comes straight from a string resource and is used as is. Take 12 clocks, a loaded ad and a configured index of 20. There are 13 rows, 0 to 12, and none equals 20, so no row is ever an ad. Every row is below 20, so row 12 binds item 12 and asks for clock_13_circle, which the 12 configured clocks probably do not include. The ad that was counted is never shown, and the extra row is a clock that does not exist. Now take a configured index of -1. No row equals it, and every row is at or above it, so row 0 binds item -1 and array[-1] throws ArrayIndexOutOfBoundsException on the first bind.

I want one place that turns the configured index into the row the ad really occupies. This method returns -1 when there is no ad. It returns 0 for a negative index and numOfClocks for an index past the last clock. Otherwise it returns nativePosition unchanged. Putting the ad after the last clock is the natural reading of "later than the list goes", and putting it first is the only sensible reading of a negative index. Both keep the row count at numOfClocks + 1 with exactly one ad row, so getItemCount does not need to change.

I could instead clamp nativePosition once in the constructor, right after it is parsed. That would fix the value but not the structure. The clamp depends on numOfClocks, which is parsed on the next line. It also depends on whether an ad exists, and that can change whenever initNativeAd runs again, as the screen does after building the adapter. Working out the row on demand from the current nativeAd and numOfClocks avoids having a second stored value that could fall out of step. The cost is a few comparisons per call, which is nothing next to decoding one or two bitmaps per bind.

On top of that method I build the two mappings as public methods. One maps a row to a clock item and returns -1 for the ad row or for a row outside getItemCount. The other maps a clock item back to its row and returns -1 for an index outside 0 to numOfClocks - 1. A clock whose index is at or past the ad row sits one row lower, which is the same rule as before. A small boolean check for "is this the ad row" serves both getItemViewType and onBindViewHolder, so the ad test lives in one place. I also expose the marked clock's index, so the screen can find its row, for example to scroll to it.

The screen builds the adapter, calls initNativeAd and then calls Init. It probably turns taps into item indices for Reset on its own, using the same before-or-after-the-ad rule. With public mappings it can rely on the adapter's answer instead of repeating the arithmetic. That matters more once the ad row can differ from the raw resource value. I don't change the screen here; it keeps compiling and working, since nothing it calls changes signature.

onBindViewHolder keeps its outer nativeAd check and its two log lines. The ad branch now asks the shared check instead of comparing against nativePosition. Both clock branches bind the item that the row mapping returns. When there is no ad, the ad row is -1 and the mapping gives back the row itself, so bindItem(position) is unchanged in that case. getItemViewType becomes a single expression on the same check, and it still returns CLOCK for every row when nativeAd is null.

For an in-range index nothing moves. With nativePosition 4 and an ad, row 4 is the ad, row 3 maps to item 3 and row 5 to item 4, which matches the example in the current comment. Going back, item 3 maps to row 3 and item 4 to row 5. A configured index equal to numOfClocks, say 12 with 12 clocks, already puts the ad in the last row today, and that stays the same.

With the new lines, the index 20 case gives an ad row of 12. Rows 0 to 11 show items 0 to 11, and row 12 is the ad. The index -1 case puts the ad at row 0, and rows 1 to 12 show items 0 to 11. Neither case now reaches array[-1] or a thirteenth clock.

Reset is the second part. Today, a choice that differs from pos clears every flag, sets the new one and calls notifyDataSetChanged. That rebinds every visible row, including the ad row. Rebinding the ad row calls registerViewForInteraction again and rebuilds the AdChoicesView on every selection change. Only two rows change their look: the old selection loses its selector image and the new one gains it. So I take the old row from pos before the flags are cleared and the new row after pos is updated, then call notifyItemChanged on each row that is not -1. The mapping handles the ad shift, which is why this depends on the first part.

Reset's edge behaviour stays as it is. Choosing the already-marked item still only makes sure its flag is set and does not redraw. An index outside the array still throws ArrayIndexOutOfBoundsException at array[position], after the flags are cleared, exactly as now. Computing the old row first cannot throw, because the mapping returns -1 for out-of-range values. When an ad is present, Init sizes the array at numOfClocks + 1, so a flag at index numOfClocks can exist without a row. Its row maps to -1 and is simply not notified, which is correct because nothing shows it. Init keeps notifyDataSetChanged, since it may run right after the row count changes.

Some comments need updating. The header's "rows at or after the ad index" becomes rows after the ad row, plus a sentence on where an out-of-range index lands. The inline shift comment in onBindViewHolder goes away along with the code it explained. Reset's comments now say it redraws only the two rows and that callers turn a row into an item index with the mapping. The nativePosition field gets a note that it is the configured value, not necessarily the row in use. The nativeAd field comment still holds, because its value decides the row count, the view types and the shift.

Tests should cover several cases. With 12 clocks and a loaded ad, check the ad row, the view types and both mappings for the configured indices -1, 0, 4, 12 and 20. For 4, rows 3 and 5 should map to items 3 and 4; for 20, rows 0 and 11 should map to items 0 and 11, and for -1, rows 1 and 12 should map to items 0 and 11. With no ad, both mappings should be identities over 0 to 11, give -1 outside that range, and every view type should be CLOCK. For Reset, an observer should see item-changed events on exactly the old and new rows, with a shift when the ad lies between them, and no event when the same item is chosen twice.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with preset clock faces, one row per clock, plus one native ad row at a
  * configured index while a loaded ad exists. Selection is a boolean flag per item: Init marks the
  * saved clock, Reset moves the mark, and bindItem shows a selector image where a flag is true.
- * Rows at or after the ad index map to the item one lower, as in the other adapters. Face and
+ * Rows after the ad row map to the item one lower, as in the other adapters. A configured ad
+ * index past the last clock puts the ad after it, and a negative one puts it first. Face and
  * selector images are decoded with BitmapFactory during each bind, not through the image loader
  * set up in the constructor.
  */
@@ -116,7 +117,7 @@
         if (nativeAd != null) {
             Log.e("TAG", "NAT");
             // The ad row is refilled from the ad on each bind.
-            if (position == nativePosition) {
+            if (isAdRow(position)) {
                 ViewHolderAd viewHolderAd = (ViewHolderAd) holder;
                 String txt = nativeAd.getAdTitle();
                 // Titles over 20 characters become the first 20 plus "...", e.g. 25 characters
@@ -143,15 +144,11 @@
                     viewHolderAd.adChoise.addView(nativeChoiseView);
                 }
             } else {
-                // With nativePosition 4, row 3 shows item 3 and row 5 shows item 4.
-                if (position < nativePosition)
-                    bindItem(position, holder);
-                else
-                    bindItem(position - 1, holder);
+                bindItem(getItemIndex(position), holder);
             }
         } else {
             Log.e("TAG", "NO NAT");
-            bindItem(position, holder);
+            bindItem(getItemIndex(position), holder);
         }
     }
 
@@ -184,10 +181,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(nativeAd!=null)
-            return ((position == nativePosition) ? NATIV_AD : CLOCK);
-        else
-            return CLOCK;
+        return isAdRow(position) ? NATIV_AD : CLOCK;
+    }
+
+    /**
+     * Row that holds the ad, or -1 without an ad. A configured index past the clocks puts the ad
+     * after the last clock, and a negative one puts it in the first row.
+     */
+    public int getAdRow() {
+        if (nativeAd == null)
+            return -1;
+        if (nativePosition < 0)
+            return 0;
+        if (nativePosition > numOfClocks)
+            return numOfClocks;
+        return nativePosition;
+    }
+
+    public boolean isAdRow(int row) {
+        int adRow = getAdRow();
+        return adRow >= 0 && row == adRow;
+    }
+
+    /**
+     * 0-based clock index shown in an adapter row, or -1 for the ad row or a row outside the
+     * list. With the ad in row 4, row 3 shows item 3 and row 5 shows item 4.
+     */
+    public int getItemIndex(int row) {
+        if (row < 0 || row >= getItemCount() || isAdRow(row))
+            return -1;
+        int adRow = getAdRow();
+        if (adRow >= 0 && row > adRow)
+            return row - 1;
+        return row;
+    }
+
+    /**
+     * Adapter row that shows a 0-based clock index, or -1 for an index outside the clocks.
+     */
+    public int getRowForItem(int item) {
+        if (item < 0 || item >= numOfClocks)
+            return -1;
+        int adRow = getAdRow();
+        if (adRow >= 0 && item >= adRow)
+            return item + 1;
+        return item;
+    }
+
+    /**
+     * 0-based index of the marked clock.
+     */
+    public int getSelectedItem() {
+        return pos;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -227,9 +272,13 @@
     private boolean[] array;
     int numOfClocks = 0;
     int pos = 0;
+    /**
+     * Configured ad index from resources; getAdRow turns it into the row actually used.
+     */
     int  nativePosition = 0;
     /**
-     * position is a 0-based item index into array, not an adapter row.
+     * position is a 0-based item index into array, not an adapter row; getItemIndex turns a row
+     * into that index.
      */
     public void Reset(int position)
     {
@@ -243,13 +292,18 @@
         }
         else
         {
-            // A new choice clears every flag, marks the new item, records it in pos and redraws
-            // the whole list, ad row included.
+            // A new choice clears every flag, marks the new item and records it in pos; only the
+            // rows of the old and the new item are redrawn, so the ad row is not bound again.
+            int oldRow = getRowForItem(pos);
             for (int i = 0; i < array.length; i++)
                 array[i] = false;
             array[position] = true;
             pos = position;
-            notifyDataSetChanged();
+            int newRow = getRowForItem(position);
+            if (oldRow >= 0)
+                notifyItemChanged(oldRow);
+            if (newRow >= 0)
+                notifyItemChanged(newRow);
         }
     }
     /**
